The storage tests only ever save into a folder that does not exist yet, so nothing proves that saving over an existing file works. Settings and installation state are rewritten in normal use; we want coverage that the later value fully replaces the earlier one.

The round-trip test saves each value under a "state" folder that it never creates, reads it back through a new repository instance, and then checks that no "*.tmp" file remains after the five saves. Every one of those saves meets an empty location. A launcher probably rewrites the same files many times, and that path has its own ways to fail: a final move that refuses an existing target, a write that leaves the tail of the old text in place, or a save that merges with what is already there.

I want a separate test rather than a second round of saves inside the existing one, because that one's value lies in starting from a missing folder, and a failure on overwrite should carry its own name. I limit it to settings and installation state. Installation state holds a list, so merging or leftover entries would show there, and the settings load takes a fallback that could hide a lost value. The other three repositories probably write through the same code, which still has to be checked, but repeating the case for them would add length more than insight.

The order of values matters. The earlier save should produce the longer text, so that leftover characters after the new JSON cannot go unnoticed. For installation state I save the components "client" and "extra", then only "client"; the load must give exactly the one-element list, and a merged or stale list is unequal. For settings I save the key "a-longer-key", then "key", and load with LauncherSettings(); getting either the old key or the fallback back fails the comparison.

Staging files deserve the same check here, since a replace that fails halfway is a likely moment for one to stay behind. The header comment counts the tests in order, so it has to describe the new case and renumber the two that follow. Only test coverage changes; the repositories keep behaving as they do.

@@ -2,9 +2,10 @@
  * Checks five JSON-backed repositories by round-tripping values through files in a temporary
  * directory. One test saves each value under a "state" folder that the test never creates, then
  * reads it back through a new repository instance, so equality shows the value came from disk and
- * not from memory. It also checks that no "*.tmp" files are left behind. A second test writes
+ * not from memory. It also checks that no "*.tmp" files are left behind. A second test saves twice
+ * to the same settings and installation files and expects only the later value. A third writes
  * malformed JSON and expects each load to return its default (null for update metadata) and the
- * file to be renamed with a ".corrupt-" numeric suffix. A third expects an absent settings file to
+ * file to be renamed with a ".corrupt-" numeric suffix. A fourth expects an absent settings file to
  * be created holding the given defaults.
  */
 package com.talsanix.infra.storage
@@ -60,6 +61,23 @@
     }
 
     @Test
+    fun `a later save replaces the earlier one`() {
+        val client = InstalledComponent("client", "1", "/p/client.jar", "ab")
+        val extra = InstalledComponent("extra", "1", "/p/extra.jar", "cd")
+        val settings = LauncherSettings(manifestPublicKeyBase64 = "key")
+
+        // The earlier values are the longer ones, so old text left after the new JSON would show.
+        JsonSettingsRepository(dir.resolve("settings.json")).save(LauncherSettings(manifestPublicKeyBase64 = "a-longer-key"))
+        JsonSettingsRepository(dir.resolve("settings.json")).save(settings)
+        JsonInstallationRepository(dir.resolve("installation.json")).save(InstallationState(listOf(client, extra)))
+        JsonInstallationRepository(dir.resolve("installation.json")).save(InstallationState(listOf(client)))
+
+        assertEquals(settings, JsonSettingsRepository(dir.resolve("settings.json")).load(LauncherSettings()))
+        assertEquals(InstallationState(listOf(client)), JsonInstallationRepository(dir.resolve("installation.json")).load())
+        assertTrue(dir.listDirectoryEntries("*.tmp").isEmpty())
+    }
+
+    @Test
     fun `a corrupt file is set aside as corrupt and the default comes back`() {
         // Writes truncated JSON at the top of dir rather than under state, and returns the path
         // for the repository to open.
